EmailBody gives no trace when an email goes wrong on its way through serialization. A repeated email key is silently overwritten, a blank or null email is encoded without comment, and a decode that fails on an unexpected index or a missing email leaves nothing in the log about how far it got. Please make these cases show up as warnings, with quieter detail for ordinary traffic, in both directions. The log must never contain the address itself, only enough to tell what shape it had. Results, written data and thrown exceptions must stay as they are.

The class moves one required string, email, through a serializer, and that code is silent from end to end. When a request goes out with a useless value, or a payload comes in malformed, the only evidence is whatever exception happens to surface, and in several cases there is no exception at all. I want the places where this class makes a decision about the email to say so.

The quietest case is a repeated key. The loop keeps its result in a local that starts as null, and each time index 0 arrives it assigns the local again and sets bit 1 of mask. Setting a bit that is already set changes nothing, so after two arrivals the state looks exactly as it does after one. The comment in the loop admits that a repeat overwrites the earlier value, but nobody operating the program learns that it happened. The mask cannot tell me, so I need a separate count of arrivals.

Take a format that reports repeats and feeds in first@b.example followed by a@b.example. Today the local ends as a@b.example, mask is 1, and the object is built without a word. With the new lines the object is the same, but the count stands at 2 and a warning reads "EmailBody got email 2 times, keeping the last: length 11". I raise it before endStructure, so that it survives even if closing the structure fails.

The two failing paths already throw, and they should go on throwing the same things. UnknownFieldException is built from the index alone, so it does not say whether email had been read before the stray index turned up. A warning just ahead of the throw adds that count. With index 2 after one email, it says decoding stopped at index 2 with email seen 1 time(s), and then the exception leaves as before.

The missing email is decided in the constructor that takes the mask, so that is where I report it, not in deserialize. The check lives there, and duplicating the bit test in the loop's method would give two places to keep in step. For mask 0 the comparison 1 == 0 fails, the warning names the mask, and throwMissingFieldException runs next exactly as it does now. The logging has to come before that call, because the comment below it says the helper always throws.

On the way out, serialize writes the field unconditionally. That is correct for a required field, but it also means that an email of three spaces is encoded as readily as a real one. The API class builds an EmailBody straight from an email and passes its serializer along, so a blank value probably comes from input further up, and the encoding step is a good last point to notice it. Under the new lines three spaces produce "EmailBody encoding with no usable email: blank, length 3", and the three spaces are still written.

I place the outgoing report just before encodeStringElement rather than after it. If the email were null, the encoder would probably fail on it, and a report placed afterwards would never appear. That is also why the step is worded as encoding and not encoded: at that moment the email has not been written yet. On the decode side the report comes after endStructure, so the word decoded is honest there, and it only runs when at least one email arrived. Otherwise a missing key would be reported twice, once as null and once by the constructor.

The content of the messages needs care. An email address is personal data, and a diagnostic that copies it into a log creates a new problem while solving a small one. Reusing the object's own text form is therefore out. Instead I describe the value: null, blank with its length, or its length plus a remark when there is no @ or when the @ sits at the very start or end. That is enough to separate an empty form field from a truncated address. The same description serves every message that speaks of the value, so the rule is kept in one place.

For the logger I use java.util.logging, because it comes with the standard library and brings in no dependency. Odd situations go out as warnings, which its usual configuration shows. Ordinary traffic goes out at FINE, which is normally off, and I check isLoggable first so that a healthy request does not pay for building a string that nobody reads. The logger is a private static of EmailBody, which the nested serializer can reach, and its name is taken from the class.

I considered turning some of these cases into errors, such as refusing a blank email or a repeated key. That would change what callers get today, and whether a blank address is acceptable is a decision for validation code or the server, not for a serializer. I also considered wrapping the whole decode in a catch that logs and rethrows. It would cover failures raised by the decoder itself, but those probably carry a useful message already, and the wrapper would report the unknown index a second time. I leave such failures unlogged here.

One overlap remains, and I accept it. If a key repeats and the last value is blank, two warnings appear: one for the repeat and one for the unusable value. They are separate facts, and merging them would complicate the conditions for a rare input. An address without an @ stays at FINE, since judging addresses is not the purpose here.

A test should attach a handler to the logger named after the class and drive the serializer with a small fake decoder. It should pin that indices 0, 0, -1 yield the last value and one warning with the count 2, that an unknown index and an absent email each log once and still throw, and that a blank email is logged yet encoded unchanged. Every captured message should be checked not to contain the address. With FINE enabled, an ordinary value should give one quiet line in each direction and no warning.

@@ -5,6 +5,9 @@
  * its argument as given.
  */
 package ru.bravevio.waiter.core.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,42 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<EmailBody> serializer() { return $serializer.INSTANCE; }
 
+    // Messages give the shape of an email, never its text.
+    private static final Logger LOGGER = Logger.getLogger(EmailBody.class.getName());
+
+    /**
+     * Logs the email seen at one step: a warning when it is null or blank, otherwise a FINE line.
+     */
+    private static void reportEmail(String step, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            LOGGER.warning("EmailBody " + step + " with no usable email: " + describeEmail(email));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EmailBody " + step + ", email: " + describeEmail(email));
+        }
+    }
+
+    /**
+     * Describes an email for a log line by its length and the place of its @. The address itself
+     * stays out of the result.
+     */
+    private static String describeEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        String length = "length " + email.length();
+        if (email.trim().isEmpty()) {
+            return "blank, " + length;
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return length + ", no @";
+        }
+        if (at == 0 || at == email.length() - 1) {
+            return length + ", nothing on one side of @";
+        }
+        return length;
+    }
+
     /**
      * Element 0; on the decode path it comes from decodeStringElement, which returns a non-null
      * String.
@@ -75,6 +114,8 @@
             String email = null;
             boolean reading = true;
             int mask = 0;
+            // The mask cannot tell one email key from several, so arrivals are counted apart.
+            int arrivals = 0;
             while (reading) {
                 // Reads until -1; a repeated email key overwrites the local and keeps the last
                 // value.
@@ -84,12 +125,24 @@
                 } else if (index == 0) {
                     email = composite.decodeStringElement(desc, 0);
                     mask |= 1;
+                    arrivals++;
                 } else {
                     // Any index but 0 has no field here and fails decoding.
+                    LOGGER.warning("EmailBody decoding stopped at index " + index
+                            + ", email seen " + arrivals + " time(s)");
                     throw new UnknownFieldException(index);
                 }
             }
+            if (arrivals > 1) {
+                // The earlier values are lost, so leave a trace of them.
+                LOGGER.warning("EmailBody got email " + arrivals
+                        + " times, keeping the last: " + describeEmail(email));
+            }
             composite.endStructure(desc);
+            if (arrivals > 0) {
+                // A missing email is reported by the mask constructor instead.
+                reportEmail("decoded", email);
+            }
             // Hands over the mask so the constructor can reject input without email.
             return new EmailBody(email, mask);
         }
@@ -99,6 +152,8 @@
             Intrinsics.checkNotNullParameter(emailBody, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
+            // Reported before the write, so the line is there even if the encoder fails.
+            reportEmail("encoding", emailBody.email);
             // Written unconditionally, as email is required.
             composite.encodeStringElement(desc, 0, emailBody.email);
             composite.endStructure(desc);
@@ -152,6 +207,8 @@
         if (1 == (mask & 1)) {
             this.email = email;
         } else {
+            // Logged first, since nothing after the helper call runs.
+            LOGGER.warning("EmailBody rejected, required email is missing (mask " + mask + ")");
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             // Unreached, since the helper above always throws.
             throw null;
